Coloured phrase backgrounds in the explanation rows go wrong in several ordinary cases. A phrase of a single character, such as "I", is rounded on the left but cut off square on the right. Filling words are marked at their first raw match, so "a" lights up inside "have", and a word listed twice, as in "as|as", never marks its second place. An analysis phrase whose key is unknown or missing crashes the whole row. Backgrounds should close on both sides, filling words should mark the real words, and unrecognised phrases should appear as plain text.

Three places in this adapter paint a coloured run behind text: the legend of sentence parts, the analysis body, and the filling words in the English sentences. Each of them loops over the characters and chooses a `locationChar` for the `RadiusSpan` with its own copy of the same if/else chain. Index 0 gives 1, the last index gives 2, and everything else gives 0. Since the three copies are the same, they also share the same mistake.

The mistake shows up when a run has exactly one character. Index 0 is then also the last index, but the first branch wins, so the character is treated only as the start of a run. In `draw`, value 1 rounds the left corners and keeps the right edge square, and `getSize` reserves padding on one side only. English analysis text makes this common, because "I" as a subject is a run of one character.

The span needs a value that says a character is both first and last. I use 3 for it and leave 0, 1 and 2 with the meaning they have now. `RadiusSpan` is a public inner class, so keeping its constructor and the existing values means that any code which builds one elsewhere still draws as it does today. I considered two separate booleans for the left and right ends, but that would change the constructor for no visible gain.

For value 3, `getSize` has to reserve padding on both sides, and `draw` has to round all four corners and shift the glyph right by one padding. The widths must agree, because the background rectangle is built from `mWidth`. Take a 20 px glyph and 8 px of padding. A lone character measures 28 px today, with the glyph touching the square right edge. Under the new branch it measures 36 px, with 8 px on each side of the glyph.

I want the choice of `locationChar` to live in one place, so the legend, the analysis and the sentences all hand a range to the same helper. It works on a `Spannable`, which covers both the builder used for the analysis and the `SpannableString` used for a sentence. A small companion appends text to a builder and marks it straight away. The legend and the analysis content then shrink to one call each, with the same colours and alpha values as before.

The filling words have a separate problem, which is where they land. The present code calls `indexOf` once per listed word and marks whatever it hits first. With the sentence "I have a cat" and the filling word "a", `indexOf` returns 3, which is the letter inside "have". The article itself is at index 7 and stays unmarked, so the row points the reader at the wrong word.

The same single `indexOf` also defeats a word that is listed twice. For "She is as tall as me" and "as|as", both passes return 7 and put their spans on the same two characters, while the second "as" at 15 is never reached. With the new lookup, the first entry takes 7 and the second takes 15, because a place that is already marked cannot be used again.

I do not want to mark every occurrence of every listed word. A sentence may contain "to" twice when only one of them is the point of the exercise, and the list already has a way to ask for two places. So each entry still marks one place at most. It takes the first free occurrence that stands as a whole word, meaning that it has no letter or digit directly on either side.

Whole-word matching alone would lose highlights that work today, for example "go" against "going". If a word never occurs as a whole word, the lookup therefore falls back to its first free occurrence, which is what the reader sees now. The fallback is off when a whole-word occurrence exists but is already taken. Otherwise a second "as" could end up inside "was", which is the very fault I am removing.

Overlapping entries need some care once places can be taken. With "look|look at", handling the words in list order would let "look" claim its four letters and then block the longer phrase. Sorting by descending length gives the phrase its place first. The sort is stable, so entries of equal length keep their list order. Empty entries, as in "a||b", are filtered out first; they mark nothing today either, because their inner loop has no characters to visit.

The analysis parser has the most serious fault. It looks the key up with `!!`, so a phrase with an unknown key throws while the row is being bound. For "He 介{in} town", the code appends "He ", finds no entry for "介" and fails. An empty prefix, as in "{in}", fails in the same way, because the empty string is not a key either. The text is content handed to the adapter, so a single unexpected mark should not take the screen down.

In the new version, the parser takes the last character of the prefix and looks it up without the assertion. If the lookup finds nothing, the segment goes in as it was written. Splitting on "}" has removed the closing brace, so I put it back unless this is the last segment, where no brace was there to begin with. The example then reads "He 介{in} town" in full. I prefer that to dropping the mark, because the odd notation stays visible to whoever maintains the content.

Segments with no "{" or with more than one are still appended exactly as before, without a restored brace, since they do not fail today. Known keys keep their path: the plain text before the key, the circled label, the coloured content, then a space. A prefix that is only the key also works, because dropping its last character leaves an empty string to append. `PeriodicalExplainPointActivity` builds the adapter with a context and passes its content to `refreshData`, and nothing in that use has to change.

Tests should pin the span ranges rather than pixels. A one-character run should carry a single span with `locationChar` 3, and a two-character run should still carry 1 and then 2. For filling words, I would check start 7 for "a" in "I have a cat", starts 7 and 15 for "as|as", and a mark at the start of "going" for "go". For the analysis, "He 介{in} town" should come out as the same string with no spans. The padding on the right of a lone character probably still deserves a look on a device.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -72,6 +73,34 @@
    * on screen keep their visibility until they are rebound.
    */
   var showCn = true
+
+  /**
+   * Appends text to builder and colours it as one run, see markRun.
+   */
+  private fun appendRun(builder: SpannableStringBuilder, text: String, bgColor: Int) {
+    val start = builder.length
+    builder.append(text)
+    markRun(builder, start, builder.length, bgColor)
+  }
+
+  /**
+   * Colours the characters from start (inclusive) to end (exclusive) as one run with rounded ends.
+   * Every character gets its own RadiusSpan, so a long run can still wrap between characters. A run
+   * of one character is first and last at once and is rounded on both sides.
+   */
+  private fun markRun(target: Spannable, start: Int, end: Int, bgColor: Int) {
+    for (index in start until end){
+      val locationChar = when {
+        end - start == 1 -> 3
+        index == start -> 1
+        index == end - 1 -> 2
+        else -> 0
+      }
+      target.setSpan(
+        RadiusSpan(bgColor,locationChar=locationChar),index,index+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
 
   /**
    * The view type is the item's own type field; the base type is used only when getItem returns
@@ -260,47 +289,40 @@
         // left) and index 1 is 2 (rounded right). For three characters the middle one is 0. A 0.24
         // alpha gives (0.24*255).toInt() = 61.
         analyseKeyMap.values.forEach {
-          for (index in it.normalKey.indices){
-            val locationChar = if (index==0){
-              1
-            }else if (index == it.normalKey.lastIndex){
-              2
-            }else{
-              0
-            }
-            val span = SpannableString(it.normalKey[index].toString())
-            span.setSpan(
-              RadiusSpan(ColorUtils.setAlphaComponent(it.color,(it.bgAlpa*255).toInt()),locationChar=locationChar),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            analyseSpan.append(span)
-          }
+          appendRun(analyseSpan,it.normalKey,ColorUtils.setAlphaComponent(it.color,(it.bgAlpa*255).toInt()))
           analyseSpan.append(" ")
         }
         binding.analyseTitle.text = analyseSpan
         val analyseContent = SpannableStringBuilder()
         // Segments look like "text<key>{content}", where <key> is a single character key of analyseKeyMap
-        content.analyse!!.split("}").forEach {
-          if (TextUtils.isEmpty(it)){
-            return@forEach
+        val segments = content.analyse!!.split("}")
+        segments.forEachIndexed { segmentIndex, segment ->
+          if (TextUtils.isEmpty(segment)){
+            return@forEachIndexed
           }
           // Splitting on "}" drops the closing braces. A segment "abcK{xyz" with K a map key
           // appends "abc" as plain text, then K's label in a circle, then "xyz" with K's colour
           // behind each character. A segment with no "{" or with more than one "{", such as the
           // text after the last "}", is appended as it stands.
-          val parseData = it.split("{")
-          if (parseData.size != 2){
-            analyseContent.append(it)
+          val parseData = segment.split("{")
+          val isTagged = parseData.size == 2
+          // The last character before "{" is the key. The copy carries the key's style and the
+          // tagged text; it is null when the key is missing or not in analyseKeyMap.
+          val proData:AnalyseItem? = if (isTagged){
+            analyseKeyMap[parseData[0].takeLast(1)]?.cloneContent(parseData[1])
           }else{
-            // A one-character prefix is taken as the key itself. Otherwise the last character is
-            // the key and the rest is plain text. The key must exist in analyseKeyMap, or the !!
-            // throws.
-            val proData:AnalyseItem = if (parseData[0].length>1){
-              analyseContent.append(parseData[0].subSequence(0, parseData[0].length - 1))
-              // Copies the key's style and attaches the tagged text as content.
-              analyseKeyMap[parseData[0].last().toString()]!!.cloneContent(parseData[1])
-            }else{
-              analyseKeyMap[parseData[0]]!!.cloneContent(parseData[1])
+            null
+          }
+          if (proData == null){
+            analyseContent.append(segment)
+            // A phrase with an unknown key is shown as written, so it gets back the closing brace
+            // that the split removed. The last segment never had one.
+            if (isTagged && segmentIndex < segments.lastIndex){
+              analyseContent.append("}")
             }
+          }else{
+            // Everything before the key is plain text.
+            analyseContent.append(parseData[0].dropLast(1))
 
             val simplySpan = SpannableString(proData.simplyKey)
             // The one-character label is drawn as a circle with its text in the key colour at 10
@@ -310,20 +332,7 @@
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             analyseContent.append(simplySpan)
 
-            for (index in proData.content.indices){
-              val locationChar = if (index==0){
-                1
-              }else if (index == proData.content.lastIndex){
-                2
-              }else{
-                0
-              }
-              val span = SpannableString( proData.content[index].toString())
-              span.setSpan(
-                RadiusSpan(ColorUtils.setAlphaComponent(proData.color,(proData.bgAlpa*255).toInt()),locationChar=locationChar),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
-              analyseContent.append(span)
-            }
+            appendRun(analyseContent,proData.content,ColorUtils.setAlphaComponent(proData.color,(proData.bgAlpa*255).toInt()))
             // A space follows each tagged phrase, as in the legend.
             analyseContent.append(" ")
           }
@@ -358,7 +367,8 @@
 
   /**
    * Inner, so every row reads the outer adapter's showCn at bind time. filling_word holds
-   * "|"-separated words to highlight in each English sentence.
+   * "|"-separated words to highlight in each English sentence. Each listed word marks at most one
+   * place, so a word that should be marked twice is listed twice.
    */
   inner class SentenceAdapter(var filling_word:String):RecyclerView.Adapter<SentenceAdapter.SentenceVH>(){
     private val datas:MutableList<SpeechSentence> = ArrayList()
@@ -384,30 +394,66 @@
       return datas.size
     }
 
+    /**
+     * Marks the filling words in span, which holds the text en. Longer words choose their place
+     * first, so "look at" is not broken up by a separate "look"; words of equal length keep their
+     * listed order.
+     */
+    private fun highlightFillingWords(span: Spannable, en: String) {
+      // The blue of the "定" key, at alpha 61 of 255.
+      val bgColor = ColorUtils.setAlphaComponent(Color.parseColor("#0080FF"),61)
+      val taken = BooleanArray(en.length)
+      filling_word.split("|").filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach {
+        val findStart = findFillingWord(en, it, taken)
+        if (findStart!=-1){
+          val findEnd = findStart + it.length
+          markRun(span, findStart, findEnd, bgColor)
+          taken.fill(true, findStart, findEnd)
+        }
+      }
+    }
+
+    /**
+     * Returns the start of the first whole-word occurrence of word that is not taken yet. A word
+     * that never stands alone, such as "go" in "going", falls back to its first free occurrence.
+     * Returns -1 when there is no place left to mark.
+     */
+    private fun findFillingWord(en: String, word: String, taken: BooleanArray): Int {
+      var firstPartial = -1
+      var hasWholeWord = false
+      var start = en.indexOf(word)
+      while (start!=-1){
+        val end = start + word.length
+        val isFree = (start until end).none { taken[it] }
+        if (isWholeWord(en, start, end)){
+          if (isFree){
+            return start
+          }
+          hasWholeWord = true
+        }else if (isFree && firstPartial==-1){
+          firstPartial = start
+        }
+        start = en.indexOf(word, start + 1)
+      }
+      return if (hasWholeWord) -1 else firstPartial
+    }
+
+    /**
+     * True when no letter or digit touches the range from start (inclusive) to end (exclusive).
+     */
+    private fun isWholeWord(en: String, start: Int, end: Int): Boolean {
+      val openBefore = start == 0 || !en[start - 1].isLetterOrDigit()
+      val openAfter = end == en.length || !en[end].isLetterOrDigit()
+      return openBefore && openAfter
+    }
+
     inner class SentenceVH(var binding: ExplainPointSentenceItemBinding) : RecyclerView.ViewHolder(binding.root){
       fun bindData(position: Int){
         val item = datas[position]
         val span = SpannableString(item.en)
 
         if (!TextUtils.isEmpty(filling_word)){
-          filling_word.split("|").forEach {
-            val findStart = item.en!!.indexOf(it)
-            if (findStart!=-1){
-              it.forEachIndexed { index, c ->
-                val locationChar = if (index==0){
-                  1
-                }else if (index == it.lastIndex){
-                  2
-                }else{
-                  0
-                }
-                // Uses the same blue fill and alpha 61 of 255 as the grammar key marked with that
-                // blue.
-                span.setSpan(
-                  RadiusSpan(ColorUtils.setAlphaComponent(Color.parseColor("#0080FF"),61),locationChar=locationChar), findStart+index, findStart+index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-            }
-          }
+          highlightFillingWords(span, item.en!!)
         }
         binding.en.text = span
         binding.cn.text = item.cn
@@ -445,7 +491,8 @@
   }
 
 
-  // locationChar: 0 = middle character, 1 = first character (rounded left), 2 = last character (rounded right)
+  // locationChar: 0 = middle character, 1 = first character (rounded left), 2 = last character (rounded right),
+  // 3 = only character (rounded on both sides)
   inner class RadiusSpan(
     var bgColor: Int,
     var textColor: Int=Color.WHITE,
@@ -478,12 +525,14 @@
         fm.descent = fm1.descent.toInt() + padding
       }
      // Each end character gets one padding on the side where draw leaves space, and middle
-     // characters get none, so the backgrounds join up. A circle gets padding on both sides. For a
-     // 20 px glyph and 8 px padding this gives 28 for an end character, 20 for a middle one and 36
-     // for a circle.
+     // characters get none, so the backgrounds join up. An only character and a circle get padding
+     // on both sides. For a 20 px glyph and 8 px padding this gives 28 for an end character, 20 for
+     // a middle one and 36 for an only character or a circle.
      if (!isCircle){
           mWidth =
-            if (locationChar>0){
+            if (locationChar==3){
+              (paint.measureText(text, start, end) + padding*2).toInt()
+            }else if (locationChar>0){
               (paint.measureText(text, start, end) + padding).toInt()
             }else{
               paint.measureText(text, start, end).toInt()
@@ -569,15 +618,21 @@
             path.close()
             canvas.drawPath(path,paint)
           }
+          // The run starts and ends here, so all four corners are rounded.
+          3->{
+            canvas.drawRoundRect(rect,rc,rc,paint)
+          }
         }
         paint.color = preColor
         when(locationChar){
           // The first character is shifted right by the padding that getSize added before it. The
-          // last character's padding trails after it. Any locationChar outside 0..2 draws neither
-          // background nor text.
+          // last character's padding trails after it. An only character has padding on both sides
+          // and is shifted like a first one. Any locationChar outside 0..3 draws neither background
+          // nor text.
           0-> canvas.drawText(text,start,end,x,y.toFloat(),paint)
           1-> canvas.drawText(text,start,end,x+padding,y.toFloat(),paint)
           2-> canvas.drawText(text,start,end,x,y.toFloat(),paint)
+          3-> canvas.drawText(text,start,end,x+padding,y.toFloat(),paint)
         }
 
       }
